The catalogue test claims more than it checks. After the first refused save it only looks at the table, not the products list. It says an unknown code clears the form but never looks at the form. It never shows that the refused save after that left the edited product alone. The test should pin all three down.

The catalogue test runs two refused saves. The first comes before the cost is filled, and the test only asserts that PRODUCTO has no rows. The list the user actually sees is not checked, so a stray row could appear in `_productos` and the test would still pass. The second comes after loading code 999. The comment says the unknown code "clears the form", but the only evidence is that the next save is refused and the count stays at "1". If clearing broke, the refused save could still happen for another reason. If the save wrote over product 111 instead of adding a row, the count would still be "1" and nothing would catch it.

I want the test to prove what the comments say instead of inferring it from the count. Right after the first refused save I assert that `_productos` has zero items. In the unknown-code step I do three things. First, I assert that reloading code 111 filled `_producto` with "Helado" and `_actual_cantidad` with "20", so the form is known to be full before 999 is tried. Second, after the "NO ENCONTRE" toast I assert that `_producto` is empty. Third, after the refused save I assert that the stored price for code 111 is still 15 and that the list still shows "Helado". I compare the price with `num` and a zero delta, as the edit step already does. That avoids guessing whether the form would print "15" or "15.0". I leave the price field alone for the same reason.

Take the unknown-code step as an example. Today, a form that kept "Helado" after loading 999, followed by a save that overwrote row 111 with price 3, would pass: the toast could even differ only if validation caught it, and the count stays "1". With the new checks, `_producto` would read "Helado" instead of "" and fail. A price of 3 in the table would fail the `num` check against 15.

Nothing outside this test changes. No existing assertion is removed or loosened. I extend the comment on the unknown-code step so it also mentions that the stored row is kept.

@@ -27,6 +27,7 @@
 		// With the cost still empty the save is refused and nothing is stored.
 		assertEquals("Debes llenar todos los campos", toast());
 		assertEquals("0", one("SELECT COUNT(*) FROM PRODUCTO"));
+		assertEquals(0, m._productos.getObject().getCount());
 		m._costo_producto.setText("5");
 		m._bguardaproducto.getObject().performClick();
 		assertEquals("Se Agrego el Producto!", toast());
@@ -48,15 +49,21 @@
 
 		m._actual_clave.setText("111");
 		m._cargacod.getObject().performClick();
+		// The reload fills the form again, so the clearing below is really seen.
+		assertEquals("Helado", m._producto.getText());
+		assertEquals("20", m._actual_cantidad.getText());
 		m._actual_clave.setText("999");
-		// An unknown code clears the form, so the next save is refused for empty fields and the
-		// count stays at 1.
+		// An unknown code clears the form, so the next save is refused for empty fields, the
+		// count stays at 1 and the stored product keeps its edited price.
 		m._cargacod.getObject().performClick();
 		assertEquals("NO ENCONTRE UN PRODUCTO CON ESE CODIGO", toast());
+		assertEquals("", m._producto.getText());
 		m._precio_producto.setText("3");
 		m._bguardaproducto.getObject().performClick();
 		assertEquals("Debes llenar todos los campos", toast());
 		assertEquals("1", one("SELECT COUNT(*) FROM PRODUCTO"));
+		assertEquals(15, num("SELECT PRECIO FROM PRODUCTO WHERE CODIGO = '111'"), 0);
+		assertEquals("Helado", m._productos.GetItem(0));
 
 		m.findViewById(R.id.button4).performClick();
 		assertFalse(m._panelproducto.getVisible());
